Query files can only be read forward. Once a caller has read some records, or has appended one (which leaves the pointer at the end of the file), there is no way back to the first record short of closing and reopening the file. There is also no clean way to tell that the last record has been read: the only signal is an error from the next read attempt. Readers need a way to return to the first record after the header, and a way to ask whether another record remains, without disturbing how writing and reading behave today.

The file position decides everything in this class. open parses five header lines, then calls readlines(1) to skip the padding line, so the pointer lands on the first record. create writes the header, fills it with spaces up to m_iHeaderSize, and sets IsOpened, leaving the pointer at the same place. From then on readContent takes one record per call: it reads a four-byte length, checks it, reads the body, and leaves the pointer just after that record. writeContent, inside the same monitor, moves the pointer to getFileSize() before writing whenever it is somewhere else, so after any append the pointer sits at the end of the file.

Two gaps follow from this. First, the boundary between header and content is known only at the moment open or create finishes, and nothing stores it. A caller who has read part of the file, or who has just written, cannot return to the first record. setAbsolutePosition exists, but using it from outside would mean the caller has to know the header layout, which is this class's concern. Second, reaching the end of the content has no signal. readContent begins with readBytes(4) and does not check first whether four bytes remain, so at the end of the file the caller probably gets an I/O error from readBytes, or a code 3 from the length check. Either way a normal end of data looks the same as a failure.

So I want the class to remember where content starts and to offer two small operations: one that returns the pointer to the first record, and one that says whether another record can be read from where the pointer is now. I store the offset in a new protected field, m_lContentStartPosition. I set it from getCurrentPosition() at the two places that leave the pointer on the first record: right after the padding is written in create, and right after readlines(1) in open. I take the value from getCurrentPosition() instead of assuming m_iHeaderSize because open reaches that point by reading lines, and the actual position is the one readContent will start from.

Another approach the code suggests is to have readContent return null at the end of the file. That changes what today's callers get at EOF, and QueryIO's read loop may depend on the current exception. A separate predicate leaves readContent and its error codes exactly as they are. For the same reason I do not make readContent rewind by itself after a write, even though writeContent moves the pointer. Readers choose when to rewind.

The predicate, hasMoreContent, returns true when at least four bytes remain between getCurrentPosition() and getFileSize(), because four bytes is the smallest record the length check in readContent accepts. It reads the pointer and does not move it. Rewinding, through rewindContent, calls setAbsolutePosition with the stored offset. Both run under synchronized(m_objFileStream), as readContent and the append step of writeContent do, so a concurrent append cannot move the pointer between the size check and the position check, or between a rewind and the next read. Both begin with checkIsOpenedAndInitialized(), so the stored offset is only used after open or create has set it. A stale value from a file that has since been closed is never reached.

Edge cases. A file with only a header has getFileSize() equal to the content start, so hasMoreContent is false at once and rewinding is harmless. A truncated last record with four or more bytes left still answers true, and readContent then rejects it with code 3 as it does now. I say this in a comment so nobody reads true as a promise that the record is valid. Rewinding twice in a row is the same as rewinding once. Right after writeContent the pointer is at the end, so hasMoreContent answers false until the caller rewinds. That matches the append behaviour and is worth stating too.

A worked case: after open the pointer is at some offset P, and the file holds one record whose prefix says 20, so getFileSize() is P + 20. Today one readContent returns that record and leaves the pointer at P + 20. A second call tries readBytes(4) with zero bytes left and fails. Afterwards, hasMoreContent at P sees 20 remaining and answers true, and at P + 20 sees 0 and answers false, so the loop ends without an exception. A rewind then puts the pointer back at P, and the next readContent returns the same 20-byte record again. If the caller appends a second record of 12 bytes, the pointer goes to P + 32. A rewind and two reads now return both records, and hasMoreContent then answers false.

Besides the field, the two assignments and the two methods, I extend the summary comment at the top of the class so it mentions rewinding and the end-of-content check. The comments in writeContent and readContent stay accurate, since neither method changes.

A test should create a file, write two records, rewind, and read both back in order. It should check that hasMoreContent is true before each read and false after the second. It should also check that a fresh file holding only a header answers false straight after create, and that reopening an existing file and rewinding returns the first record again. Calling either new method on an instance that has not been opened should fail the same way readContent does.

@@ -5,7 +5,9 @@
  * missing parent directories, the file and its header, while open rejects an empty file or a
  * header whose file, device or port name differ from this instance. writeContent appends raw bytes
  * after checking the size limit and free disk space, and readContent reads one record by its
- * four-byte length prefix; both work under the stream's monitor.
+ * four-byte length prefix; both work under the stream's monitor. The offset of the first record
+ * is remembered when the file is created or opened, so a reader can rewind to it and can ask
+ * whether another record remains before reading.
  */
 package jp.co.calvanor.upos.ej.io.files;
 
@@ -44,6 +46,11 @@
 	 * Reference to HeaderParser
 	 */
 	protected HeaderParser m_HeaderParser;
+
+	/**
+	 * File offset of the first record, just after the header padding
+	 */
+	protected long m_lContentStartPosition;
 	
 	public QueryFile(String strLogicalName, 
 					 String strDeviceName,
@@ -187,6 +194,8 @@
 					}
 						throw ex;
 			}
+				/* The pointer now sits right after the header, where the first record goes. */
+				m_lContentStartPosition = getCurrentPosition();
 				IsOpened = true;
 	}
 
@@ -230,6 +239,8 @@
 		}
 		/* Skip blank line */
 		readlines(1);
+		/* The pointer now sits on the first record. */
+		m_lContentStartPosition = getCurrentPosition();
 		IsOpened = true;
 	}
 
@@ -289,4 +300,30 @@
 			return ContentParser.parseBinaryContent( readArray );
 		}
 	}
+
+	/**
+	 * Tells whether another record can be read from the current position.
+	 * The file pointer is not moved.
+	 */
+	public boolean hasMoreContent() throws EJException {
+		checkIsOpenedAndInitialized();
+		synchronized(m_objFileStream) {
+			// A record needs at least its four-byte length prefix, so fewer remaining bytes mean
+			// the end of the content. A truncated record still answers true and is then rejected
+			// by readContent with code 3. Right after writeContent the pointer is at the end of
+			// the file, so this answers false until rewindContent is called.
+			return this.getFileSize() - this.getCurrentPosition() >= 4;
+		}
+	}
+
+	/**
+	 * Moves the file pointer back to the first record after the header,
+	 * so that readContent starts again from the beginning of the content.
+	 */
+	public void rewindContent() throws EJException {
+		checkIsOpenedAndInitialized();
+		synchronized(m_objFileStream) {
+			this.setAbsolutePosition(m_lContentStartPosition);
+		}
+	}
 }
